Verification codes are sometimes saved wrong. When a text message contains several numbers, the service always stores the first run of 4 to 6 digits in the body. That run is often an order number, an amount or a year rather than the code. For example, "Order 20231 shipped, code 0421" stores "20231". The spoken or pasted code is then wrong, including during a call.

The extraction should prefer the number that follows a verification keyword, such as 验证码, 校验码, 动态码 or "code" in any letter case. Messages without such a keyword should be handled exactly as they are today.

Today `extractVerificationCode` compiles `\d{4,6}` on every call and takes the first match anywhere in the body. If the body holds any such run, it goes to `PhoneCallService.setPendingNumber` when a call is active, and always to `saveVerificationCode`. No context is considered. The first qualifying digits win, wherever they sit in the message. The root cause is that position alone decides, while real code messages nearly always mark the code with a word like 验证码 or "code". Any number earlier in the text, such as an order id, a price in cents or a year, shadows the real code.

The fix is to look for a keyword first. I will keep a small static list of keywords: 验证码, 校验码, 动态码 and code. I will also move the digit pattern into a static `Pattern` field, so it is compiled once and shared by both lookups. A new private helper scans the body position by position. At each position it checks the keywords with `String.regionMatches(true, ...)`. At the first position where any keyword matches, it runs the same pattern with `Matcher.find(int)` from the end of that keyword. It returns the match, or null when no run follows. `extractVerificationCode` calls the helper first. If the helper gives null, it falls back to the old first-match search over the whole body. Everything after that stays as it is: the in-call hand-off and the save.

I chose `regionMatches` with ignoreCase instead of lower-casing the body and using `indexOf`. Lower-casing can change the string length for a few characters. The index found in the lower-cased copy would then not line up with the original body, which is what the matcher runs on. Scanning the original body avoids that. SMS bodies are short and there are four keywords, so the nested loop costs nothing that matters. I also considered requiring the run to stand alone, with no digit before or after it. That would change the documented "12345678" → "123456" behaviour, and it goes beyond what is asked, so the pattern stays `\d{4,6}`.

Worked examples follow.

"Order 20231 shipped, code 0421" currently gives "20231", because that is the first 4 to 6 digit run. With keyword preference, "code" is found before "0421", the search resumes after it, and the result is "0421".

"code 0421, valid 5 min" gives "0421" both before and after. The keyword is found and the next run is "0421".

"12345678" has no keyword, so the fallback keeps giving "123456", as the method comment promises.

Now the edge cases. The earliest keyword in the body wins, because the outer loop walks positions in order. So "验证码 1234，code 5678" yields "1234". A keyword with no digit run after it returns null from the helper, and the fallback then applies. So "0421 is your code" still yields "0421", just as today. A case it cannot fix is "Order 20231: 0421 is your code". The code comes before the keyword, so the fallback still picks "20231". That case stays as it is today and gets no worse. "code" also matches inside words such as "barcode" or "Codes". That only shifts where the search starts, and the digits after it are still the most likely candidate. Matching Chinese keywords with ignoreCase is harmless. `Matcher.find(int)` resets the matcher before searching, so reusing the shared pattern needs no extra care, and each call creates its own `Matcher`.

Nothing outside this method changes. The observer still calls `extractVerificationCode(SmsdbObserveService.this, body)` with the same arguments. The blacklist check and `SMSReceiver.alertNewSms` are untouched. The settings keys `dm_verification_code` and `dm_verification_time` and their stored format stay the same. Only the chosen digits can now differ, and only for bodies that contain a keyword. The method comment has to be rewritten, because it currently says the first run is always taken.

A test should cover several bodies. The order-number message should give "0421". A message with no keyword and a long run should keep "123456". A keyword with nothing after it should fall back to the earlier run. Two keywords should resolve to the earliest one. An upper-case "CODE 9876" should give "9876". A body with no digits should still save nothing.

@@ -41,6 +41,12 @@
      * null.
      */
     public static SmsActivity activeSmsActivity;
+    /**
+     * Words that usually stand right before a verification code. Matching ignores letter case.
+     */
+    private static final String[] VERIFICATION_KEYWORDS = {"验证码", "校验码", "动态码", "code"};
+    // A run of 4 to 6 digits, used both after a keyword and as the fallback over the whole body.
+    private static final Pattern VERIFICATION_CODE_PATTERN = Pattern.compile("\\d{4,6}");
     /**
      * Bound to the looper of the thread that builds the service, so both observers run onChange on
      * that thread.
@@ -201,15 +207,19 @@
     };
 
     /**
-     * Takes the first run of 4 to 6 digits. For example, "code 0421, valid 5 min" gives "0421",
-     * and a run such as "12345678" gives its first six digits, "123456". A body without such a run
-     * saves nothing.
+     * Prefers the first run of 4 to 6 digits after the earliest verification keyword, so that
+     * "Order 20231 shipped, code 0421" gives "0421". Without a keyword, or with no such run after
+     * it, the first run in the whole body is taken. For example, "code 0421, valid 5 min" gives
+     * "0421", and a run such as "12345678" gives its first six digits, "123456". A body without
+     * such a run saves nothing.
      */
     private void extractVerificationCode(Context context, String body) {
-        Matcher matcher = Pattern.compile("\\d{4,6}").matcher(body);
-        String code = null;
-        if (matcher.find()) {
-            code = matcher.group();
+        String code = findCodeAfterKeyword(body);
+        if (code == null) {
+            Matcher matcher = VERIFICATION_CODE_PATTERN.matcher(body);
+            if (matcher.find()) {
+                code = matcher.group();
+            }
         }
         if (code != null) {
             // 通话中收到验证码短信时交给通话服务处理
@@ -233,6 +243,25 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the first run of 4 to 6 digits after the earliest keyword in the body, or null when
+     * the body holds no keyword or no such run follows it.
+     */
+    private static String findCodeAfterKeyword(String body) {
+        for (int i = 0; i < body.length(); i++) {
+            for (String keyword : VERIFICATION_KEYWORDS) {
+                if (body.regionMatches(true, i, keyword, 0, keyword.length())) {
+                    Matcher matcher = VERIFICATION_CODE_PATTERN.matcher(body);
+                    if (matcher.find(i + keyword.length())) {
+                        return matcher.group();
+                    }
+                    return null;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
